When several rows of the GRE table are selected, the delete dialog takes only the first and silently ignores the rest, so users must repeat the whole procedure for every entry. With nothing selected, it keeps the Aid from the previous use and still lets OK delete it.

One OK should delete every selected entry, and the dialog should show beforehand which entries those are. If one delete fails, the run should stop there, the table should show what is already gone, and OK should resume from the failed entry. With no selection, OK should be unavailable.

The narrowing happens in getData. It asks the drawer's element list for the selected row indices, turns an empty list into null, and then takes element 0 or -1. Everything after the first index is dropped without a word. The comment above the method says as much: a selection of rows 2 and 5 loads row 2. The table evidently can hand over more than one row, probably because it allows multiple selection, so a user who marks two rows and presses OK loses one entry and keeps the other.

The same few lines cause the second problem. When the index is -1 the text of the Aid field is simply not touched, so it keeps whatever an earlier opening put there. The validity check does nothing about it: errorToolTipText starts as null and nothing between there and the isValid line changes it, so isValid is always true and OK is always enabled. For a delete dialog that is the worse defect of the two, since OK then acts on an entry the user has not chosen this time.

I want the dialog to act on exactly the current selection. The natural shape is a queue of Aids filled by getData, with the head of the queue shown in the existing Aid field. The delete action fires once per entry, and okButtonClicked_done moves the queue along. The alternative is one request carrying several Aids, but that means changing the action and probably the protocol behind it, which is far more than this dialog should decide. Firing the action in a plain loop from okButton_clicked is not an option either: success and failure come back through callbacks, so a loop would start the second delete before the first has an outcome.

The queue holds Aid texts and not row indices. Indices are only good as long as the table does not change, and I intend to reload the table after a partial failure. Once row 2 is gone, the old index 5 points at a different entry. The Aid, read while the selection is still valid, keeps identifying what the user picked.

Deleting more than before from a single OK is only acceptable if the user sees it first. So I add a second disabled field, labelled Other Aids, that lists the rest of the queue separated by commas. It is twenty columns wide like the Aid field, which a long selection outgrows, so the full list also goes into its tooltip. During a run both fields follow the queue, so they always show what is being deleted and what is still to come.

OverGretableDltDialog extends this class and overrides add_aid_toDialog, assembleDialog and getData. Its own assembly adds the Aid field and runs the validity check, and it knows nothing of a second field. That dialog must not start deleting rows it does not display, nor find its OK button disabled by a rule it did not expect. I therefore let the presence of the Other Aids component decide: where it is null, at most one row is loaded, an empty selection leaves the Aid text alone, and the new validity rule does not apply.

Take the rows 2 and 5 with Aids GRE-2 and GRE-5. Today the field shows GRE-2, OK fires once, and the success callback closes the matter and reloads the table with GRE-5 still in it. With the queue, the dialog shows GRE-2 as Aid and GRE-5 under Other Aids. The first success drops GRE-2, moves GRE-5 into the Aid field, empties the other one and fires again. The second success finds the queue empty, runs edt_post_successful_Action and refreshes the drawer once.

Now take an empty selection after an earlier use that left GRE-2 in the field. Today rowIndex is -1, the field still reads GRE-2 and OK is enabled. After the change getData clears the queue, the Aid field becomes empty, and isCheckValidityOK disables OK with the tooltip built from "Aid" and the existing errorMandatoryParm text. The same rule makes OK start out disabled right after assembly, before any data is loaded, which is the honest state for a dialog that has nothing to delete yet.

Failure needs some care. The failed entry stays at the head of the queue because only a success removes it, so pressing OK again retries it and then carries on with the rest. If something was deleted earlier in the same run, the table behind the dialog is stale, and the user may well cancel at this point. In that case okButtonClicked_failed now reloads the table too. When the very first delete fails nothing has changed, and the failure path does just what it does now: edt_post_failed_Action, then the validity check. A flag tells the two situations apart and is reset just before the reload, so a second failure on the same entry does not reload again.

The next delete is started through SwingUtilities.invokeLater and not straight from okButtonClicked_done. The callback presumably runs from inside the action that is just finishing, and firing the same object again before it has returned may upset whatever state it still has to clean up. Deferring costs nothing visible and avoids having to know. The edt_pre_Action and post calls stay paired around the whole run, one pair for one OK, so the dialog does not drop out of its busy state between two entries.

Two things still have to be checked against the surrounding code. The action has to read the Aid from the dialog each time it fires, which is probably so but is essential here, because otherwise the second round would repeat the first Aid. And edt_pre_Action should keep the user from reloading or cancelling the dialog while a run is under way, since a fresh getData in the middle would replace the queue that the pending callback is about to shorten.

For a single selected row the outcome stays as it is: one fire, then the success handling and one refresh. The only visible difference is the empty Other Aids field. A success arriving with an empty queue, as happens when a dialog fills its Aid field by its own means, also goes directly to edt_post_successful_Action and the refresh, because removal from the queue only happens when it holds something.

A test with a stubbed drawer and action should pin down the order of fired Aids for a two-row selection, and that the refresh happens exactly once, at the end. It should cover a failure on the second of three entries: one refresh, the second Aid still in the field, the third still listed, and a retry that deletes only those two. An empty selection after a previous load should give an empty Aid and a disabled OK. Finally, a subclass that assembles itself without the second field should still load one row only.

@@ -1,9 +1,9 @@
 /*
- * Dialog for deleting one GRE entry. It shows a read-only Aid field filled from the first selected
- * row of the drawer's table and, on OK, fires the delete action. assembleDialog must run before
- * getData, because getData writes into the field that assembly creates; the drawer's setter runs
- * it. After the action, okButtonClicked_done reloads the drawer's table and okButtonClicked_failed
- * re-runs the validity check.
+ * Dialog for deleting the selected GRE entries. It shows the Aid to delete next and the other
+ * selected Aids, all read-only, and on OK fires the delete action once per Aid. assembleDialog must
+ * run before getData, because getData writes into the fields that assembly creates; the drawer's
+ * setter runs it. After each action, okButtonClicked_done starts the next one or, after the last,
+ * reloads the drawer's table; okButtonClicked_failed stops the run and re-runs the validity check.
  */
 package craft.ome.ocp.app.slat.greProvisioning.draw;
 
@@ -20,6 +20,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class GretableDltDialog extends GenericDialog {
 
@@ -27,6 +28,8 @@
 	protected GenDraw                 _drawer;	
     private   OverGretableDltAction overGretableDltAction;
     private   SlatContainer   _slatContainer      = null;
+    private   ArrayList<String> _pendingAids      = new ArrayList<String>(); // still to delete, the first is shown as Aid
+    private   boolean         _anyDeleted         = false;                   // deleted in this run, table not yet reloaded
     final     String          errorMandatoryParm = ": mandatory parameter not entered";
 
 	public GretableDltDialog(CraftContainer _windowContainer,	SlatContainer _slatContainer, GenDraw _drawer) {
@@ -48,6 +51,8 @@
         String compToolTipText  = null;
         
             
+        if (_otherAids_component != null && _aid_component.getText().length() < 1) errorToolTipText = "Aid" + errorMandatoryParm;
+
         boolean isValid      = errorToolTipText == null;
         _okButton.setToolTipText(errorToolTipText);
         _okButton.setEnabled    (isValid         );
@@ -75,6 +80,30 @@
         _aid_component.setEnabled(false);
     }
 
+    JTextField     _otherAids_component = null;
+    /**
+     * Lists the Aids that the same OK deletes after the one in the Aid field. A dialog that never
+     * adds this field works on the first selected row only.
+     */
+    public void add_otherAids_toDialog() {
+        _otherAids_component = new JTextField ("" , 20);
+        add_toDialog("Other Aids", false, null, _otherAids_component);
+        _otherAids_component.setEnabled(false);
+    }
+
+    private void showPendingAids() {
+        if (_pendingAids.size() > 0)      _aid_component.setText(_pendingAids.get(0));
+        if (_otherAids_component == null) return;
+        if (_pendingAids.size() < 1)      _aid_component.setText("");
+
+        StringBuilder otherAids = new StringBuilder();
+        for (int i = 1; i < _pendingAids.size(); i++) {
+            otherAids.append(i > 1 ? ", " : "").append(_pendingAids.get(i));
+        }
+        _otherAids_component.setText       (otherAids.toString());
+        _otherAids_component.setToolTipText(otherAids.length() > 0 ? otherAids.toString() : null);
+    }
+
 
     /**
      * Fields are added before assembleMainPanel builds the layout, and the validity check runs
@@ -84,6 +113,7 @@
         genericInit();    // --> GenericDialog
 
         add_aid_toDialog();
+        add_otherAids_toDialog();
         _innerPanels.add(_defaultInnerPanel);
         assembleMainPanel();
         isCheckValidityOK();
@@ -95,27 +125,48 @@
     @Override
 	protected void   okButton_clicked() { edt_pre_Action(); overGretableDltAction.fire(); }
 	
-	public void okButtonClicked_failed() { edt_post_failed_Action();  isCheckValidityOK(); }
+	public void okButtonClicked_failed() {
+		edt_post_failed_Action();
+		if (_anyDeleted) { _anyDeleted = false; _drawer.refreshButtonClicked(); }
+		isCheckValidityOK();
+	}
 	
 	/**
-	 * Reloads the drawer's table so that the list matches the result of the delete.
+	 * Starts the next pending delete. After the last one it reloads the drawer's table so that the
+	 * list matches the result of all deletes.
 	 */
-	public void okButtonClicked_done()   { edt_post_successful_Action(); _drawer.refreshButtonClicked();}
+	public void okButtonClicked_done()   {
+		if (_pendingAids.size() > 0) _pendingAids.remove(0);
+		_anyDeleted = _pendingAids.size() > 0;
+		if (_anyDeleted) {
+			showPendingAids();
+			// Deferred so that the finished action can return from this callback before it fires again.
+			SwingUtilities.invokeLater(new Runnable() {public void  run() {overGretableDltAction.fire();}});
+			return;
+		}
+		edt_post_successful_Action();
+		_drawer.refreshButtonClicked();
+	}
 	
     /**
-     * Takes the first selected index, so a selection of rows 2 and 5 loads row 2. With no
-     * selection the index is -1 and the Aid field keeps its previous text.
+     * Loads the Aids of all selected rows, so a selection of rows 2 and 5 shows row 2 as Aid and
+     * row 5 under Other Aids. With no selection the Aid field is emptied, which disables OK.
+     * Without the Other Aids field only the first row is loaded, and no selection keeps the text.
      */
     public void getData() { 
     	ElementList           elementList       = _drawer.greTable_elemList;
         ArrayList<Integer>    selectedRowIndecies = elementList.getSelectedRowIndicies();
 
-              // Turns an empty list into null so that the single null test on the next line covers
-              // both cases.
-              if (selectedRowIndecies != null && selectedRowIndecies.size() < 1) selectedRowIndecies = null;
-              int             rowIndex            = selectedRowIndecies==null?-1:selectedRowIndecies.get(0);
+              int             rowCount            = selectedRowIndecies==null?0:selectedRowIndecies.size();
+              if (_otherAids_component == null) rowCount = Math.min(rowCount, 1);
+
+              _pendingAids.clear();
+              for (int i = 0; i < rowCount; i++) {
+                  int         rowIndex            = selectedRowIndecies.get(i);
+                  if ( rowIndex >= 0) { _pendingAids.add(_drawer.get_aid_From_greTable_at_index(rowIndex));}
+              }
         
-              if ( rowIndex >= 0) { _aid_component.setText(_drawer.get_aid_From_greTable_at_index(rowIndex));}
+              showPendingAids();
         
         isCheckValidityOK();
     } // end getData()
